The ranking tab tests check the rank numbers of only two rows: rank 4 under the header and rank 16 at the end after paging. Any row in between could show the wrong number or sit beside the wrong name and the tests would still pass. The offline test checks names only and never checks ranks. The lookup of a ranking list also breaks on any child fragment of the tab that is not a ranking list. Nothing checks that scrolling back to the top after the last page still shows the top three and rank 4.

Today the hot list tests read what the app shows in two ways. The shown helper reads the three header names and then the names in the adapter's data, in data order. The first test also reads the text of two laid-out rows through texts: child 1 must show "4" and "Tank Arena", and the last child must show "16" and "Word a Day". No other row's rank label is ever looked at. The offline test compares only the names from shown with HOT.

That leaves a gap in the part of the ranking tab that this file exists to test. The rank label of a row is what tells the user where the app stands. The data can be in the right order while the labels are wrong. For example, the app could number the second page again from 4, or be off by one in the middle of the list. The data list would still equal HOT, so the name check passes. The two spot checks pass whenever ranks 4 and 16 happen to be right.

Take the first page of 10 names, which is 3 header names and the rows ranked 4 to 10, followed by a second page of 6 rows. ABC Kids is entry 11 of HOT, so its row should read "11". Suppose the offline path numbered the appended rows from where the cached page starts, so ABC Kids reads "4". The offline test passes today, because it checks names only. With a check over every row it expects "11" and "ABC Kids" in that position and fails with "4" instead. The same holds online for any row between 5 and 15.

So I want a helper that returns the rank and name every app row shows, in data order. I then compare that with what HOT implies: the data row at index i must show rank i + 4 and the name HOT.get(i + 3). The expected value comes from HOT itself, for entries 3 to 15. That keeps one source of truth for the order, the same way the existing comment on HOT explains why Tank Arena is rank 4.

The difficult part is that a RecyclerView lays out only the rows in view. Reading the children once is not enough. The helper scrolls through the list one adapter position at a time and calls settle after each scroll. At each stop it records every laid-out child whose data index it has not seen yet. To map a child to its data index I use getChildAdapterPosition minus the adapter's header count. The existing assertion that rank 4 is at child 1, not child 0, suggests that the first child is an adapter header. Subtracting getHeaderLayoutCount covers that, and it also covers the case where there is no header. Children whose index falls outside the data are skipped: the header and, probably, the load-more row at the end.

I considered the simpler approach of calling getChildAt(i) for each i after a single scroll and assuming child i is rank i + 3, as the first test does for child 1. That works only while every row is laid out at once, which depends on the screen size Robolectric uses. Working from adapter positions does not depend on it.

There is one edge case to handle. If some row is never laid out, its slot stays null and the comparison with the expected rows fails, showing null at that index. That is the right outcome, because it means the helper did not see what the user would see. I start the result list filled with nulls using Collections.nCopies, so Collections becomes a new import. Each recorded pair is copied out of the texts result, so the stored value does not depend on a view that is later recycled.

Scrolling to the last position inside the helper also brings the load-more row into view. In the first test I run the check after the existing pages("1") assertion, so the order of the existing checks stays as it is. Once the last page is reached the app should not ask for more. A stray third request would be a defect in its own right, and the new test below checks that separately. In the offline test the walk runs with the network still off, which is the state the test is about.

The lookup in list has a real weakness that the file's own comment admits. The cast assumes every child fragment of the ranking tab is a RankingListFragment, so any other child throws ClassCastException before the wanted list is found. A ClassCastException tells the reader nothing about the ranking lists. An instanceof check skips such children, and the search goes on to the AssertionError that names the missing type. It also skips the null entries that the support fragment manager can hold in its list. The comment has to change with it, because it would otherwise describe a cast that no longer throws.

The third piece is a new test for returning to the top. After the list has paged through to rank 16, the user can scroll back up. The header must still hold the first three names of HOT, and the first row under it must still be rank 4, Tank Arena. This guards against appending the second page in a way that shifts or rebuilds the header. The test also checks that the full name list is still HOT and that only pages "1" and "2" were asked for. Together these confirm that scrolling back up did not trigger a repeat request.

Both the first test and the new test need the same paging sequence: scroll to the end, wait until shown reaches the full count, scroll to the end again and settle for 500. A small helper for that sequence keeps the new test short. It waits for HOT.size(), which is the 16 that the first test spells out. I leave the first test's own sequence as it is, with its explanatory comments, and the offline test keeps its weaker "more than 10" wait, which is deliberate there.

The scroll back to the top uses scrollToPosition(0) followed by settle(300), the same wait that scrollToEnd gives after its scroll. Then child 1 is read the way the first test reads it. So the new test makes no assumption about layout that the first test does not already make.

Nothing existing is loosened. Every assertion stays, with the same expected values and in the same order. The change to list only lets it find a list in cases where it used to throw. The helpers are private to the test class. The test server, its recorded requests and the request parameters are only read, never changed. settle and waitFor are used the way the file already uses them, and probably come from the base class along with texts and tab.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,9 @@
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof RankingFragment) {
                 for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    // The cast takes every child fragment of the ranking tab to be a
-                    // RankingListFragment; any other child would throw ClassCastException here.
-                    if (((RankingListFragment) f).type == type) {
+                    // Children of the ranking tab that are not ranking lists are skipped, so they
+                    // can neither be returned nor end the search with a ClassCastException.
+                    if (f instanceof RankingListFragment && ((RankingListFragment) f).type == type) {
                         return (RankingListFragment) f;
                     }
                 }
@@ -71,6 +72,30 @@
         // app time to ask for and show the next page.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle(300);
+    }
+
+    /**
+     * The rank and name each app row shows, in data order. Only rows in view are laid out, so the
+     * list is scrolled one adapter position at a time; children outside the data, such as the header
+     * and the load-more row, are skipped by their adapter position. A row never laid out stays null.
+     */
+    private static List<List<String>> rows(RankingListFragment list) throws Exception {
+        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.rv_ranking);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        int size = adapter.getData().size();
+        List<List<String>> rows = new ArrayList<>(Collections.<List<String>>nCopies(size, null));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            settle(100);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int row = rv.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (row >= 0 && row < size && rows.get(row) == null) {
+                    rows.set(row, new ArrayList<>(texts(child).subList(0, 2)));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -94,6 +119,15 @@
     private static final List<String> HOT = Arrays.asList("Hello Chat", "Clean Box", "Tune Box", "Tank Arena",
             "Flash Light", "Block Puzzle", "Sunny Weather", "Photo Frame", "Sky Runner", "Town Square", "ABC Kids",
             "Word Garden", "Chess Master", "Quick Notes", "Pen Pals", "Word a Day");
+
+    /** The rank and name each row of the hot list must show: entries 4 to 16 of HOT. */
+    private static List<List<String>> hotRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 3; i < HOT.size(); i++) {
+            rows.add(Arrays.asList(String.valueOf(i + 1), HOT.get(i)));
+        }
+        return rows;
+    }
 
     /** Opens the ranking tab and waits for the hot list's first page; returns its header names. */
     private static TextView[] openHot(MainActivity main) throws Exception {
@@ -108,6 +142,14 @@
         return header;
     }
 
+    /** Pages the hot list through: the second page, then one more scroll past the last one. */
+    private static void pageThrough(RankingListFragment list, TextView[] header) throws Exception {
+        scrollToEnd(list);
+        waitFor(() -> shown(list, header).size() == HOT.size());
+        scrollToEnd(list);
+        settle(500);
+    }
+
     @Test
     public void hotListShowsTheTopThreeAboveRanksFourOnAndStopsAtTheLastPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,6 +173,8 @@
         // The last laid-out child must be the last entry, rank 16.
         List<String> last = texts(rv.getChildAt(rv.getChildCount() - 1));
         assertEquals(Arrays.asList("16", "Word a Day"), last.subList(0, 2));
+        // Every row in between must show the rank that belongs to its name, not only ranks 4 and 16.
+        assertEquals(hotRows(), rows(hot));
     }
 
     @Test
@@ -149,5 +193,24 @@
         // Matching HOT in full rules out a repeat: the cached first page appended again would add
         // its names a second time and break the equality.
         assertEquals(HOT, shown(hot, header));
+        // The rows appended offline must go on from rank 11, not number the cached page again.
+        assertEquals(hotRows(), rows(hot));
+    }
+
+    @Test
+    public void scrollingBackToTheTopAfterTheLastPageShowsTheTopThreeAndRankFourAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView[] header = openHot(main);
+        RankingListFragment hot = list(main, 1);
+        pageThrough(hot, header);
+        RecyclerView rv = (RecyclerView) hot.getView().findViewById(R.id.rv_ranking);
+        rv.scrollToPosition(0);
+        settle(300);
+        // The header still holds the first three names, and rank 4 is again the first row below it.
+        assertEquals(HOT.subList(0, 3), shown(hot, header).subList(0, 3));
+        assertEquals(Arrays.asList("4", "Tank Arena"), texts(rv.getChildAt(1)).subList(0, 2));
+        // Scrolling back up neither changes the list nor asks for a page again.
+        assertEquals(HOT, shown(hot, header));
+        assertEquals(Arrays.asList("1", "2"), pages("1"));
     }
 }
